When the remote config request for an ad position fails, the request is given up at once, even if the failure arrives after a fraction of the five-second timeout. A short network hiccup therefore costs the position its config although most of the waiting time is unused.

Let the owner of a request choose how often a failed request may be sent again, and after what pause. The overall five-second limit must still hold, the top bid must be reported only once, and reported times must cover the whole wait. An answer without usable ad config is not retried. Without the option, nothing changes.

The present handling of a failure is final. onLoadFailed writes its debug line, takes the timeout off the handler, and unless the timeout was already handled or the reporter is missing or closed, goes on to report. The class comment says that each accepted outcome ends in handleLoadResult, so the first failure settles the position, whatever time is left.

The timeout is REQUEST_DELAY_MS, 5000 milliseconds. A request that is refused after 200 milliseconds leaves about 4800 unused. That time was already granted to the request, so spending part of it on another try does not make the position wait longer than it can wait today. This is the room I want to use, and it also sets the limit: a retry must fit inside the existing timeout and must never extend it.

I make this an option, off by default. A new setRetries method takes the number of extra sends and the pause before each one. The fields start at zero, so an owner that never calls it gets no retry: the check retriesUsed >= maxRetries is 0 >= 0 on the first failure, and onLoadFailed continues as it does now. I leave the constructor signature alone, so existing construction still compiles. Negative arguments are rejected with an IllegalArgumentException, because neither value has a meaning below zero.

The obvious shortcut would be to call startLoading again, but that does not work. Its compareAndSet lets only the first caller through, and according to the class comment it also collects the prices, reports the top bid and arms the timeout. Opening that guard would report the bid twice and give every try a fresh five seconds. So I send again through requestAds only, with the price map from the first send. The cost is that the prices may be slightly older than the chain's current state, which I accept for a delay of at most a few seconds.

That price map also serves as the state of the wait. I keep it in pendingPrices from startLoading until the request is settled, and a retry is possible only while it is non-null. A small stopWaiting method clears it and removes both the timeout and a waiting retry from the handler. Each place that settles the request calls it, so no separate flag can drift out of step with the callbacks.

The timeout needs care because it reports through onLoadFailed itself, with code 500. I do not want to tell it apart by code, since a server failure could probably carry 500 as well. Instead runDelayedRequest calls stopWaiting before onLoadFailed. With pendingPrices gone, onLoadFailed cannot schedule anything and takes the final path, and delayedRequestDone is set afterwards as before.

The same trick covers an answer that carries no usable config. onConfigLoaded cancels the timeout as its first step after logging, and now does so through stopWaiting. When it then passes -500 to onLoadFailed for a null or empty ad config, the failure is final. I think that is right: the server did answer, and asking the same question half a second later will probably bring the same reply. Only a failure that comes straight in through onLoadFailed is a candidate for a retry.

A retry that starts just before the timeout would be a wasted request, so scheduleRetry checks what would be left. It takes REQUEST_DELAY_MS, subtracts the time since the first dispatch and the pause, and requires at least 1000 milliseconds. The timeout is posted shortly before requestAds notes its dispatch time, so the real remainder is a little smaller than the computed one; a minimum of a full second makes that difference unimportant.

Take one retry with a pause of 500. A failure 200 milliseconds after dispatch is reported immediately today. Under the new rule 5000 - 200 - 500 leaves 4300, so the request goes out again at about 700, while the original timeout stays armed. A failure at 3800 leaves 700, which is under 1000, and it is handled as final at once, just as now. At exactly 3500 the remainder is 1000 and the retry is still allowed, because the comparison refuses only smaller values.

The times need a decision. lastRequestTime is set on every requestAds call and feeds both the elapsed time and the deadline in the failure report. If a retry moved it, a config that arrives at 900 after a resend at 700 would count as 200 milliseconds, although the position waited 900. I therefore set it only while retriesUsed is 0. The reported span then covers the whole wait, and the remaining-window calculation can use the same field. For a request without retries the value is what it is now.

Between scheduling and sending, things can change. If the timeout runs while a failure on another thread is posting its retry, runRetry finds pendingPrices null and does nothing, so no request goes out after the timeout has been handled. If the reporter has been closed during the pause, runRetry stops waiting and sends nothing; a failure against a closed reporter is dropped silently today as well. That check is now needed in three places, so I give it a small helper, isReporterClosed, with the same two conditions as the present guard.

A callback could in principle report the same failure twice. Before posting I remove any retry that is already waiting, so at most one is queued. The duplicate still uses up one of the allowed retries, or ends the request when none is left. I find that acceptable, as it errs on the side of fewer requests.

When a retry is still unanswered at five seconds, the report carries the timeout's 500 and not the code of the first failure. That is the honest final outcome, and the first code still appears in the debug output, because onLoadFailed logs before it decides on a retry. The reporting calls themselves stay untouched, so no new value reaches the report.

Tests should fix the default first: without setRetries, one failure leads to exactly one send and one report. With one retry, a failure at 200 should give a second send after the pause with the same price map, no second bid report, and a timeout counted from the first dispatch. Further cases are the boundary at 3500 with a 500 pause, an empty config that is never retried, the timeout firing during a retry with exactly one report, and a reporter closed during the pause. The elapsed time after a successful retry should be measured from the first send.

@@ -3,7 +3,8 @@
  * AdLoaderQueue. startLoading collects the best eCPM for each source type in the loader chain,
  * reports the top bid, arms a 5-second timeout and sends the request through PositionConfigManager
  * with this object as callback. The result arrives in onConfigLoaded or onLoadFailed, and the
- * timeout also ends in onLoadFailed. Each accepted outcome ends in handleLoadResult, which either
+ * timeout also ends in onLoadFailed. If setRetries allows it, a failed request is sent again
+ * within that same timeout first. Each accepted outcome ends in handleLoadResult, which either
  * releases the listener or resets the queue flags and resumes the queue. Most state lives in the
  * queue's fields, which this class reads and writes directly.
  */
@@ -42,12 +43,32 @@
      */
     private volatile boolean adReady;
     /**
-     * Uptime at the moment requestAds dispatched; used for elapsed time and as the failure
-     * report's deadline.
+     * Uptime at the moment requestAds first dispatched; used for elapsed time and as the failure
+     * report's deadline. A retry leaves it alone, so both cover the whole wait.
      */
     private long lastRequestTime;
 
+    /**
+     * How often a failed request may be sent again; 0 makes the first failure final.
+     */
+    private int maxRetries;
+    /**
+     * Pause between a failure and the next send.
+     */
+    private int retryPauseMs;
+    private int retriesUsed;
+    private final Runnable retryTask;
+    /**
+     * Prices of the request that is still waiting for its outcome. Null before startLoading and
+     * again once the request is settled; a retry is only possible while it is set.
+     */
+    private volatile Map<String, Double> pendingPrices;
+
     public static final int REQUEST_DELAY_MS = 5000;
+    /**
+     * A retry is sent only if at least this much of REQUEST_DELAY_MS is left for its answer.
+     */
+    public static final int MIN_RETRY_WINDOW_MS = 1000;
 
     public AdRequestManager(AdLoaderQueue context) {
         this.requestContext = context;
@@ -58,13 +79,85 @@
         // Kept as one instance so removeCallbacks can cancel the same Runnable that postDelayed
         // scheduled.
         this.delayedRequestTask = this::runDelayedRequest;
-    }
-
-    /**
-     * onLoadFailed runs while the flag is still false, so the timeout is reported and handled
-     * once; setting the flag afterwards turns late callbacks into no-ops.
+        this.retryTask = this::runRetry;
+    }
+
+    /**
+     * Allows a failed request to be sent again, up to maxRetries times and pauseMs after each
+     * failure. All sends share the one timeout of REQUEST_DELAY_MS, so a retry that would leave
+     * less than MIN_RETRY_WINDOW_MS for its answer is skipped and the failure is final. A
+     * response without usable ad config is never retried. Call this before startLoading.
+     */
+    public void setRetries(int maxRetries, int pauseMs) {
+        if (maxRetries < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries and pauseMs must not be negative: " + maxRetries + ", " + pauseMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPauseMs = pauseMs;
+    }
+
+    private boolean isReporterClosed() {
+        return statsReporter == null || statsReporter.isClosed();
+    }
+
+    /**
+     * Settles the wait: neither the timeout nor a retry runs after this, and a failure that
+     * follows is final.
+     */
+    private void stopWaiting() {
+        pendingPrices = null;
+        requestContext.timeoutHandler.removeCallbacks(delayedRequestTask);
+        requestContext.timeoutHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Returns true if the request will be sent again, in which case the timeout stays armed and
+     * the failure must not be handled yet.
+     */
+    private boolean scheduleRetry() {
+        if (pendingPrices == null || retriesUsed >= maxRetries || isReporterClosed()) {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+        long window = REQUEST_DELAY_MS - elapsed - retryPauseMs;
+        if (window < MIN_RETRY_WINDOW_MS) {
+            LogUtil.printDebug(tag, logPrefix + "no retry, time left: " + window + "ms");
+            return false;
+        }
+
+        retriesUsed++;
+        LogUtil.printDebug(tag, logPrefix + "retry " + retriesUsed + "/" + maxRetries
+                + " in " + retryPauseMs + "ms");
+        // A repeated failure callback must not queue a second send.
+        requestContext.timeoutHandler.removeCallbacks(retryTask);
+        requestContext.timeoutHandler.postDelayed(retryTask, retryPauseMs);
+        return true;
+    }
+
+    /**
+     * Sends the request again with the prices of the first send. Going through startLoading would
+     * report the top bid a second time and arm a new timeout.
+     */
+    private void runRetry() {
+        Map<String, Double> prices = pendingPrices;
+        // The request was settled while this retry was being posted.
+        if (prices == null) return;
+        if (isReporterClosed()) {
+            stopWaiting();
+            return;
+        }
+        requestAds(prices, this);
+    }
+
+    /**
+     * The wait is settled first, so this failure is never retried. onLoadFailed runs while the
+     * flag is still false, so the timeout is reported and handled once; setting the flag
+     * afterwards turns late callbacks into no-ops.
      */
     private void runDelayedRequest() {
+        stopWaiting();
         onLoadFailed(500, StringDecoder.decode(""));
         delayedRequestDone = true;
     }
@@ -172,6 +265,8 @@
         // compareAndSet lets only the first caller through, even across threads.
         if (!requestInProgress.compareAndSet(false, true)) return;
         Map<String, Double> prices = collectLoaderPrices();
+        // Set before requestAds so a failure that arrives during that call can already be retried.
+        pendingPrices = prices;
         new AdPositionLoader.AdManagerProxy(requestContext.platform).notifyShow();
         // Posted before requestAds so a callback that arrives during that call can still remove
         // it.
@@ -193,8 +288,9 @@
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
         LogUtil.printDebug(tag, logPrefix + StringDecoder.decode(""));
-        // The timeout is cancelled first; if it has already fired, the result is dropped.
-        requestContext.timeoutHandler.removeCallbacks(delayedRequestTask);
+        // The timeout and any waiting retry are cancelled first; if the timeout has already
+        // fired, the result is dropped.
+        stopWaiting();
 
         if (delayedRequestDone) {
             LogUtil.printDebug(tag, logPrefix + StringDecoder.decode(""));
@@ -202,7 +298,7 @@
         }
 
         // A null or empty ad config counts as failure -500, a code distinct from the timeout's
-        // 500.
+        // 500. The server did answer, so this failure is final and not retried.
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             LogUtil.printDebug(tag, logPrefix + StringDecoder.decode(""));
             onLoadFailed(-500, StringDecoder.decode(""));
@@ -262,7 +358,10 @@
                 .setCallback(callback)
                 .build();
 
-        lastRequestTime = SystemClock.uptimeMillis();
+        // Retries keep the time of the first dispatch.
+        if (retriesUsed == 0) {
+            lastRequestTime = SystemClock.uptimeMillis();
+        }
         PositionConfigManager manager = PositionConfigManager.getInstance(requestContext.context);
         manager.loadPositionAd(config);
     }
@@ -270,10 +369,15 @@
     @Override
     public void onLoadFailed(int code, String message) {
         LogUtil.printDebug(tag, logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-        requestContext.timeoutHandler.removeCallbacks(delayedRequestTask);
+        // The timeout stays armed while a retry is on its way.
+        if (scheduleRetry()) {
+            return;
+        }
+
+        stopWaiting();
         // When the timeout has already been handled or the reporter is missing or closed, nothing
         // is reported and handleLoadResult is not called.
-        if (delayedRequestDone || statsReporter == null || statsReporter.isClosed()) {
+        if (delayedRequestDone || isReporterClosed()) {
             return;
         }
 
